The profile tests only follow the happy paths. A camera capture is always answered with a photo, and the logout confirmation is always accepted. Nothing checks the two ways a user commonly backs out. One is cancelling the camera, which must leave the stored photo exactly as it was, including a photo taken earlier. The other is dismissing the logout confirmation, which must keep the login, start nothing and leave the home open. Cover both cases, so that a regression which wipes the photo or logs the user out on a cancel is caught.

The profile tests drive two dialogs. In the photo test, clicking `profile_userImage` opens a chooser. Item 0 starts an `ACTION_IMAGE_CAPTURE` intent for a result. The test then always answers that intent with `Activity.RESULT_OK` and an 8×8 bitmap under "data". It checks that `AppManager.getImage()` returns the user key and a file path joined by "_SEP_". Later, item 2 clears the image to an empty string. In the logout test, clicking `retailer_logout` shows an `AlertDialog`. The test always presses `BUTTON_POSITIVE` and checks three things: the next activity is `SignUpActivity`, the TPin is emptied, and the home finishes.

Both dialogs are therefore exercised only along the path that changes state. The path where the user backs out is never exercised. For the camera, that is the most common real outcome: the user opens the camera and presses back, and the activity receives `RESULT_CANCELED`. If the profile's result handling ignored the result code, or cleared the stored image before checking it, the current test would not notice. The same applies to the logout confirmation. If the dialog's cancel path fell through to the logout code, a user who backs out would be signed out, and no test would catch it.

The outcome I want is two new cases and nothing loosened. The first case takes the current stored image, cancels a capture and asserts the stored image is unchanged. It then takes a real photo, cancels a second capture and asserts that the photo's "_SEP_" string is still identical and its file still exists. The second case opens the logout confirmation and backs out of it. It asserts four things: the dialog is gone, nothing was started, the TPin equals what it was before, and neither the home nor the profile is finishing.

Writing these cases by copying the existing lines would repeat the chooser choreography three more times. Each time would be the same click on `profile_userImage`, the same `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`, the same `Device.idle()` and the same fetch of the next started-for-result intent. So I factor that into small private helpers next to the existing `profile(Activity)` helper. `choosePhoto(profile, item)` does the click, the item pick and the idle. `startCamera(profile)` picks item 0, fetches the intent, asserts it is `ACTION_IMAGE_CAPTURE` and returns it. The assertion on the action thus stays on every capture, not just the first. `thumbnail()` builds the result intent carrying the 8×8 bitmap. `logoutConfirmation(profile)` clicks logout and returns the `AlertDialog` cast from `ShadowDialog.getLatestDialog()`, exactly as the existing test casts it.

The existing photo test then uses these helpers. The test's comments about item 0 and item 2 stay with the calls they describe. The existing logout test presses `BUTTON_POSITIVE` on the dialog returned by the helper. Its assertions do not change, so no check is dropped. The helpers are only a way to say the same thing once.

For the cancelled capture I compare against the value read before the capture rather than against a fixed literal. I do not want the test to depend on what `getImage()` returns for a user who has never set a photo. The existing test only shows that removal yields "". It does not show what a fresh profile holds. So the first half of the new test reads `before`, cancels, and asserts `assertEquals(before, appManager.getImage())`. Whatever the starting value is, cancelling must not change it.

The second half is the stronger check. With only the first half, a handler that always writes "" on cancel would pass if the fresh value also happened to be "". After a real photo, that value is something like the user key, "_SEP_" and a file path. A cancel that clears it would turn that into "", and the test would fail. I also re-check that the file named after "_SEP_" still exists. A cancelled capture could plausibly delete or overwrite the previous file while leaving the string alone.

For the cancelled result I pass `new Intent()` rather than null as the data. On a real device the camera's cancel usually arrives with no data at all. But the goal here is to pin down the result-code handling, not to test null tolerance in the profile's handler. An empty intent keeps the case about `RESULT_CANCELED` only. The profile's `onActivityResult` probably branches on `RESULT_OK` before reading extras. That still has to be checked when the test first runs. If it reads the "data" extra unconditionally, this test will expose it, and that is the point.

For the logout confirmation I back out with `AlertDialog.cancel()` rather than pressing a negative button. The existing test only shows that the dialog has a positive button. It does not show whether it has a negative one, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` is what the back key does to a dialog. It runs any cancel listener and dismisses the dialog whether or not the dialog is marked cancelable. That is exactly the user action that must not log out.

After cancelling I call `Device.idle()`, like the positive path does, so that anything the cancel posts to the main looper gets the chance to run before the assertions. Then `assertNull(shadowOf(profile).getNextStartedActivity())` shows nothing was launched. Under a broken cancel path that would be the `SignUpActivity` the positive path starts. The TPin is compared with the value read before opening the dialog, not with a fixed string, for the same reason as the image. The new asserts use `assertFalse` and `assertNull`, which need two more static imports from `org.junit.Assert`.

Here is how the new cases behave on concrete values. Take a profile whose stored image is "K_SEP_/data/…/photo.jpg" after the first capture. Under correct code, a second capture answered with `RESULT_CANCELED` leaves `getImage()` as "K_SEP_/data/…/photo.jpg", and the file is still there, so the test passes. Under a handler that stores `userKey + "_SEP_" + path` unconditionally, the path would point to a file that was never written, and `exists()` would be false. Under one that clears the image on any non-OK result, `getImage()` would be "", and `assertEquals(taken, …)` fails. For logout, take a TPin of "1234" before the dialog. A cancelled confirmation should leave it "1234" with no started activity. A cancel that reached the logout code would give "", a started `SignUpActivity` and a finishing home, each of which fails an assertion.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and on the profile the logout dialog is the only one shown in these tests, so the cast in the helper is as safe as it is today. Likewise, `ShadowAlertDialog.getLatestAlertDialog()` inside `choosePhoto` always refers to the chooser the helper has just opened. Each call clicks the image first, so the third capture in the cancel test does not pick up a stale chooser from an earlier step.

The class comment at the top lists what the profile tests cover: photo capture and removal, a language change and logout. Once the back-out cases exist, that list would be incomplete. So I extend the sentence to mention that cancelling a capture and dismissing the logout confirmation must leave things as they were.

@@ -3,11 +3,15 @@
  * before each test and stopped after it. Each test signs in as "superdistributor", and the
  * backend's first user is that account, so its balance can be changed directly. The tests check
  * that each tile and drawer item launches its activity and that the refresh menu picks up a new
- * balance. Profile tests cover photo capture and removal, a language change and logout.
+ * balance. Profile tests cover photo capture and removal, a language change and logout, and check
+ * that a cancelled capture and a dismissed logout confirmation leave the photo and the login as
+ * they were.
  */
 package com.bramerel.ecaps.superdist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,38 @@
         return profile;
     }
 
+    /**
+     * Clicks the profile photo, picks the given item of the photo chooser and lets the main looper
+     * run whatever that item started.
+     */
+    private static void choosePhoto(Activity profile, int item) {
+        profile.findViewById(R.id.profile_userImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Device.idle();
+    }
+
+    /**
+     * Picks the camera (item 0) in the photo chooser and returns the capture intent it started for
+     * a result, after checking that it is ACTION_IMAGE_CAPTURE.
+     */
+    private static Intent startCamera(Activity profile) {
+        choosePhoto(profile, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** An 8×8 bitmap in the "data" extra, as a camera thumbnail would arrive. */
+    private static Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Clicks logout on the profile and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutConfirmation(Activity profile) {
+        profile.findViewById(R.id.retailer_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theProfileShowsTheUserAndItsPhotoCanBeTakenAndRemoved() {
         Activity profile = profile(Device.home(backend, "superdistributor"));
@@ -154,28 +190,39 @@
         assertTrue(Device.texts(profile).contains(superDistributor.userID));
 
         AppManager appManager = new AppManager(profile);
-        profile.findViewById(R.id.profile_userImage).performClick();
         // Item 0 of the photo chooser must start the camera with ACTION_IMAGE_CAPTURE for a
         // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Device.idle();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Returns an 8×8 bitmap in the "data" extra, as a camera thumbnail would arrive.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Intent camera = startCamera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, thumbnail());
         // The saved image is the userKey and a file path joined by "_SEP_", and the file must
         // exist on disk.
         String[] image = appManager.getImage().split("_SEP_");
         assertEquals(superDistributor.userKey, image[0]);
         assertTrue(new File(image[1]).exists());
 
-        profile.findViewById(R.id.profile_userImage).performClick();
         // Item 2 of the same chooser removes the photo, which leaves the stored image as an empty
         // string.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Device.idle();
+        choosePhoto(profile, 2);
         assertEquals("", appManager.getImage());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheStoredPhoto() {
+        Activity profile = profile(Device.home(backend, "superdistributor"));
+        AppManager appManager = new AppManager(profile);
+
+        // Whatever a fresh profile stores, backing out of the camera must not change it.
+        String before = appManager.getImage();
+        shadowOf(profile).receiveResult(startCamera(profile), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, appManager.getImage());
+
+        // A photo taken first must survive a second capture that is cancelled, both as the stored
+        // string and as the file it names.
+        shadowOf(profile).receiveResult(startCamera(profile), Activity.RESULT_OK, thumbnail());
+        String taken = appManager.getImage();
+        shadowOf(profile).receiveResult(startCamera(profile), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(taken, appManager.getImage());
+        assertTrue(new File(taken.split("_SEP_")[1]).exists());
     }
 
     @Test
@@ -193,11 +240,26 @@
     public void loggingOutClearsTheLoginAndClosesTheHome() {
         Activity home = Device.home(backend, "superdistributor");
         Activity profile = profile(home);
-        profile.findViewById(R.id.retailer_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutConfirmation(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertTrue(Device.next(profile) instanceof SignUpActivity);
         assertEquals("", new AppManager(profile).getTPin());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheLoginAndTheHome() {
+        Activity home = Device.home(backend, "superdistributor");
+        Activity profile = profile(home);
+        String tPin = new AppManager(profile).getTPin();
+        // Cancelling is what the back key does to the confirmation; it must not log out.
+        AlertDialog confirmation = logoutConfirmation(profile);
+        confirmation.cancel();
+        Device.idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(tPin, new AppManager(profile).getTPin());
+        assertFalse(home.isFinishing());
+        assertFalse(profile.isFinishing());
+    }
 }
